When a user clicks OK on the change password form with more than one entry problem, only the first is reported. Someone who leaves every field empty is told to enter the current password, and only after fixing that and clicking OK again learns that the new passwords are missing or do not match. Please report everything that is wrong with the entries on the form in one error dialog, current password first. A single problem should look as it does today, and the current password should still only be verified once the form entries are in order.

The entry checks in processOK form one if / else-if chain. The first branch tests for a missing current password when the dialog is not forced, the next for a missing new or confirmation password, and the next for a mismatch between the two. Each branch calls showErrorMessage with its own key. Because the branches exclude each other, one click on OK can report only one problem, even when a second is equally evident from the same three strings.

Take the normal form with currentPW, newPW and confirmNewPW all "". The present chain stops at the first branch and shows mustEnterCurrentPW. The user fills in that field, clicks OK again, and only then gets mustEnterNewPWs. With the new lines both keys are gathered in the first pass and appear in one dialog. Another case is currentPW "" with newPW "abc" and confirmNewPW "abd": today that gives mustEnterCurrentPW alone, while the new lines give mustEnterCurrentPW followed by pwsDontMatch.

The cause is purely structural: whether the current password is filled in has no bearing on whether the new ones are filled in or agree, yet the chain ties them together. So I split the chain at that point. The current password test becomes its own if, and the new password tests start a second one. Each failing test adds its message key to a list called formErrors, and the list is reported once at the end if it is not empty.

The missing and mismatch tests on the new passwords stay tied together with else-if, and that is deliberate. If newPW is "abc" and confirmNewPW is "", the two also differ, but telling the user both that a password must be entered and that the passwords do not match says the same thing twice. It also matters for correctness: the comparison calls newPW.equals or newPW.equalsIgnoreCase, which would throw on a null newPW, and the preceding branch is what keeps a null from getting there.

I do not want to go further and gather the remaining checks too. Verifying the current password goes through isPasswordCorrect, which is a request to the tasklet, and the existing comment says that this round trip happens only once all fields are filled in and the new passwords match. That is still a sensible order, since there is little point in asking about a form that is already known to be incomplete. I keep that comment and move it to the place where the gathered errors are shown, because that is now where the chain divides the local tests from the rest.

For the display I add showErrorMessages, which takes the title key and the list of message keys. Calling showErrorMessage in a loop would be shorter, but it would give the user a row of separate dialogs to dismiss, which is hardly better than today. Joining the texts into one string is no better, because the messages are localizable and looked up by key. Instead the method builds a MessageText array and passes it to the form of CommonMsgApp.showMessageBox that accepts several messages. I expect that form to lay the messages out in array order, and that is worth confirming on a rendered panel.

When the list holds exactly one key, showErrorMessages hands it to showErrorMessage. That keeps the ordinary case on the same call as now, with the same title and message, and any subclass that overrides showErrorMessage still gets its single errors. A subclass that overrides it to catch every error will not see the combined dialog, so that is the one difference it would notice. If rendering the combined dialog throws HException, the method traces the keys and carries on, since there is nothing more useful to do when an error dialog itself cannot be shown.

The forced form is barely affected. The current password test is skipped when forced is true, so the only possible entry errors are mustEnterNewPWs or pwsDontMatch, and those exclude each other. The list therefore never holds more than one key there, and the result goes through the single-message path. Connect refers to this task by its class name, which does not change.

No new message texts are needed, since all three keys are already in use in these branches. The list is a raw List with casts, because I am not sure the build's source level allows generics; the trace can print it directly. The comment at the top of processOK says that the user is prompted to try again if any check fails, so it should also say which checks are reported together.

A test should pin down the keys and their order for a few forms: all fields empty, a missing current password with mismatched new ones, and each single problem alone. It should also confirm that newPW "Abc" with confirmNewPW "abc" counts as a mismatch only when pwIsCaseSensitive is true, that a forced form with empty fields yields only mustEnterNewPWs, and that no password request reaches the tasklet while formErrors is not empty.

@@ -23,6 +23,9 @@
 import com.ibm.hwmca.fw.util.PasswordValidation;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This task allows the current user to change their password.  There are
  * two ways to invoke this task:
@@ -200,7 +203,9 @@
         
         // Before processing the password change, we perform the following
         // checks against what the user has entered.  If any of them fail, we
-        // prompt the user to try again.
+        // prompt the user to try again.  Checks 1 to 3 only look at the form
+        // itself, so the ones that fail are reported together in one dialog
+        // (3 is only made once 2 passes).  The others stop at the first failure.
         // 1) If not forced, then a current password must be specified.
         // 2) New passwords must be entered in both new and confirm text boxes.
         // 3) The new and confirmation passwords must match according to
@@ -210,28 +215,33 @@
         // 6) For non-strict passwords, the new password must be unique as
         //    compared to the old one.
         
-        // If the current password was not entered, display an error.
+        // If the current password was not entered, note the error.
+        List formErrors = new ArrayList();
         if (!forced && (currentPW == null || currentPW.length() == 0)) {
-            // The checks are ordered so that the cheap local tests run first. The tasklet round
-            // trip in isPasswordCorrect happens only once all fields are filled in and the new
-            // passwords match. Every error path leaves the task open so the user can retry.
-            showErrorMessage("incorrectInputTitle", "mustEnterCurrentPW");
-            
-        // Otherwise, if the new passwords were not entered, we prompt for 
-        // that information.
-        } else if (newPW == null || newPW.length() == 0 ||
+            formErrors.add("mustEnterCurrentPW");
+        }
+            
+        // If the new passwords were not entered, note that as well.
+        if (newPW == null || newPW.length() == 0 ||
                 confirmNewPW == null || confirmNewPW.length() == 0) {
             
-            showErrorMessage("incorrectInputTitle", "mustEnterNewPWs");
-
-        // Otherwise, if the new passwords are not the same, display an error.
+            formErrors.add("mustEnterNewPWs");
+
+        // Otherwise, if the new passwords are not the same, note that instead.
         // Notice that comparisons are either case-sensitive or case-insensitive
         // depending on what the user's password rules require.
         } else if (((pwIsCaseSensitive) ? 
                 newPW.equals(confirmNewPW) :
                 newPW.equalsIgnoreCase(confirmNewPW)) == false) {
             
-            showErrorMessage("incorrectInputTitle", "pwsDontMatch");
+            formErrors.add("pwsDontMatch");
+        }
+
+        if (!formErrors.isEmpty()) {
+            // The checks are ordered so that the cheap local tests run first. The tasklet round
+            // trip in isPasswordCorrect happens only once all fields are filled in and the new
+            // passwords match. Every error path leaves the task open so the user can retry.
+            showErrorMessages("incorrectInputTitle", formErrors);
 
         // Otherwise, if this is not the forced form, we need to
         // check whether the current password matches.
@@ -481,6 +491,38 @@
     }
     
     /**
+     * Shows one or more error messages in a single dialog, in the order given.
+     * The dialog is always shown with the Error icon.
+     *
+     * @param   titleKey     The key of the dialog's title.
+     * @param   messageKeys  The keys (Strings) of the messages in the dialog.
+     */
+    protected void showErrorMessages(String titleKey, List messageKeys) {
+        // A single message is shown like any other error.
+        if (messageKeys.size() == 1) {
+            showErrorMessage(titleKey, (String) messageKeys.get(0));
+            return;
+        }
+        
+        try {
+            LocalizableText[] buttons = { CommonMsgInterface.OK_BUTTON };
+            LocalizableText title = new LocalizableText(RESOURCE_BUNDLE, titleKey);
+            MessageText[] messages = new MessageText[messageKeys.size()];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = new MessageText(RESOURCE_BUNDLE, (String) messageKeys.get(i));
+            }
+            
+            CommonMsgApp.showMessageBox(null, title, messages, null,
+                    MsgType.ERROR_MESSAGE, buttons);
+            
+        } catch (HException e) {
+            // Nothing else to be done if the error dialog can't be shown.
+            Trace.trace(TRACE_MASKT, "Ignoring exception rendering error messages with keys==" + messageKeys);
+            Trace.trace(TRACE_MASKT, e);
+        }
+    }
+    
+    /**
      * Shows an error message with parameter substitution. The message is always
      * shown with the Error icon.
      *
